Every analytics event carries only what its own call passes in. A detail that belongs on all events, such as a release channel, has to be repeated by each caller, and events sent by name alone cannot carry it at all. Callers should be able to register parameters once and have them go out with every later event, whichever sending method is used. They also need to change, remove or clear them. An event's own value wins when keys collide, and the caller's map is never altered. With nothing registered, events go out as they do today.

The class has three ways to send an event, and in all of them the parameters come only from that one call. `trackEvent` with an ordinary name calls the hub with the application and the name and nothing else. `trackEventWithParams` sends a text version of the map it receives, and `trackEventWithMap` passes the caller's map straight through. Nothing in the class holds a value that should go with all of them.

That hurts most for values that describe the session or the build rather than the event. A caller that wants a release channel on its events has to put it in every map it builds, and the bare path takes no map at all. Getting the value there means switching such a call to another method. One forgotten call then leaves a gap in the data that nobody notices when the event is sent.

So I want the class to keep a small set of common parameters and merge it in at the moment of sending. `setCommonParam` registers one, and passing null as the value removes it. `clearCommonParams` drops them all. One private helper, `withCommonParams`, does the merging, so the precedence rule lives in a single place and the four hub calls cannot drift apart.

The first rule is that nothing changes until someone registers something. The helper returns its argument untouched when the common set is empty, null included. In `trackEvent` I pass it null and test the result: null back means nothing is registered, and the event still goes through the two-argument hub call. I do not want to send an empty map there instead, because the hub may treat an event with an empty map differently from a bare one, and I would have to check that first. In `trackEventWithMap` the same rule means the caller's own map object is still what reaches the hub, and a null map is still passed as null.

The second rule is precedence. The helper starts a new `HashMap` from the common parameters and then puts the event's own entries on top, so the more specific value survives a collision. The opposite order would let a value registered long ago silently replace what a caller says about this very event. It also matters for the one name that gets four pairs built for it: those pairs keep their values even if someone registers a common parameter under the same key.

Take `setCommonParam("channel", "beta")` followed by `trackEventWithMap("open", params)`, where `params` holds `screen=home`. Under the present lines there is nowhere to register the channel, and the hub receives just `screen=home`. Under the new lines it receives `channel=beta` and `screen=home` in a fresh map, while `params` still holds one entry. If `params` also holds `channel=dev`, the hub gets `channel=dev`. For a plain name passed to `trackEvent`, the hub is called today with the name alone, and with the channel registered it is called with a map holding `channel=beta`.

Merging into the caller's map would be shorter, but it is wrong here. `trackEventWithMap` takes a map the caller owns and may reuse, so writing into it would leak common keys into the caller's data. A key removed later would also still sit there and be sent again, now looking like the event's own value. A copy costs one small map per event, and only while common parameters exist.

Another option is an extra argument on each method for shared parameters, but that puts the repetition back on the callers, which is the very thing to remove. I also leave `trackingEnabled` out of this. It is a private flag that starts as false, and tying the new behaviour to it would confuse whether tracking is on with what an event contains.

For the value type I take `Object` and turn it into text at registration. That fits `trackEventWithParams`, whose values are converted to text too, so a number or a boolean can be registered directly. Converting early fixes the text at that moment, so a mutable object that changes later does not alter events behind the caller's back. It also means that a `toString` that throws fails in the registering call, where the mistake is, rather than inside a send where the exception would only be printed. Common values stay plain text. They do not go through `TextCodec.encode`, which the class applies only to the values of its four built-in pairs.

Registration and sending probably happen on different threads, since analytics calls tend to come from both the interface and background work. A plain `HashMap` copied while another thread writes to it can fail or give a broken copy. I therefore guard the common set with its own lock in the setter, the clearing method and the helper. The conversion to text happens before the lock is taken, and the hub is called after the helper has released it, so no foreign code runs while it is held.

Existing callers need no change. The update prompt task calls `trackEventWithParams` with an event name and its own parameter map, and the class is also referred to by its class literal in a registry; both remain valid because no signature changes. The comments do need care, though. The class description, the remark on the plain path in `trackEvent` and the descriptions of both map methods all speak of events that carry nothing beyond their own parameters, and that stops being the whole truth once something is registered.

A test with a stand-in hub should pin down both states. With nothing registered, a bare event must use the two-argument call, and `trackEventWithMap` must hand over the identical map object. With a parameter registered, all three methods must deliver it, including when the map passed in is null. Further cases should check that the event's own value wins, that the caller's map keeps its size, that registering null removes the key, and that clearing brings back the bare call. As the common set is static, each case has to clear it afterwards so that it does not leak into the next one.

@@ -3,7 +3,9 @@
  * AppBridge.getInstance2() as context. trackEvent sends a bare event for every name but one; for
  * that one it first builds four key/value pairs whose values are run through TextCodec.encode.
  * trackEventWithParams turns any values into strings before sending, and trackEventWithMap
- * forwards a string map unchanged. Each sending method catches Throwable around the hub call and
+ * forwards a string map unchanged. Parameters registered with setCommonParam are added to every
+ * event sent here, and an event's own value wins over a common one under the same key; while none
+ * are registered, nothing is added. Each sending method catches Throwable around the hub call and
  * prints the stack trace, so a failed send is not reported to the caller.
  */
 package com.cyvelin;
@@ -23,7 +25,52 @@
 public final class EventTracker {
     private static boolean trackingEnabled = false;
 
+    // Parameters added to every event. Only touched while holding its own lock, since events may
+    // be sent from any thread.
+    private static final Map<String, String> commonParams = new HashMap<>();
+
     private EventTracker() {
+    }
+
+    /**
+     * Registers a parameter that goes out with every later event until it is changed or removed.
+     * The value is converted to text right away; a null value removes the key.
+     */
+    public static void setCommonParam(String key, Object value) {
+        String text = value == null ? null : "" + value;
+        synchronized (commonParams) {
+            if (text == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, text);
+            }
+        }
+    }
+
+    /**
+     * Removes all common parameters, so that later events carry only their own.
+     */
+    public static void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+    }
+
+    /**
+     * Returns a new map with the common parameters and, on top of them, the given ones. With no
+     * common parameters the argument itself comes back, null included. It is never modified.
+     */
+    private static HashMap<String, String> withCommonParams(HashMap<String, String> params) {
+        synchronized (commonParams) {
+            if (commonParams.isEmpty()) {
+                return params;
+            }
+            HashMap<String, String> merged = new HashMap<>(commonParams);
+            if (params != null) {
+                merged.putAll(params);
+            }
+            return merged;
+        }
     }
 
     public static void trackEvent(String eventName) {
@@ -31,14 +78,20 @@
         try {
             // TextUtils.equals is null-safe, so a null eventName matches only a null decoded
             // string. Any name that does not match takes this plain path and returns without
-            // parameters.
+            // parameters of its own.
             if (!TextUtils.equals(eventName, StringDecoder.decodeBytes(new byte[]{}, 36))) {
                 AnalyticsHub instance = AnalyticsHub.getInstance();
                 AppBridge appBridge = AppBridge.getInstance2();
-                instance.event(appBridge.getApplication(), eventName);
+                HashMap<String, String> commonOnly = withCommonParams(null);
+                if (commonOnly == null) {
+                    // Nothing is registered, so the event stays a bare one.
+                    instance.event(appBridge.getApplication(), eventName);
+                } else {
+                    instance.event(appBridge.getApplication(), eventName, commonOnly);
+                }
                 return;
             }
-            // The map is only allocated for the one matching name.
+            // This map is only allocated for the one matching name.
             params = new HashMap<>();
         } catch (Throwable t) {
             t.printStackTrace();
@@ -73,7 +126,7 @@
             AppBridge bridge = AppBridge.getInstance2();
             // The event goes out only after all four pairs are stored. HashMap keeps no order, and
             // two equal keys would leave just the last value.
-            hub.event(bridge.getApplication(), eventName, params);
+            hub.event(bridge.getApplication(), eventName, withCommonParams(params));
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -81,7 +134,8 @@
 
     /**
      * Sends an event whose parameter values are converted to text first; a null map still sends
-     * the event with an empty map.
+     * the event with an empty map. Common parameters are added under the keys the map does not
+     * hold itself.
      */
     public static void trackEventWithParams(String eventName, Map<String, Object> map) {
         try {
@@ -95,7 +149,7 @@
             }
             AnalyticsHub instance = AnalyticsHub.getInstance();
             AppBridge appBridge = AppBridge.getInstance2();
-            instance.event(appBridge.getApplication(), eventName, textParams);
+            instance.event(appBridge.getApplication(), eventName, withCommonParams(textParams));
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -106,13 +160,14 @@
     }
 
     /**
-     * Forwards the caller's map as it is, without copying or checking it.
+     * Forwards the caller's map as it is, without copying or checking it. Only when common
+     * parameters are registered is a merged copy sent instead; the caller's map is left alone.
      */
     public static void trackEventWithMap(String eventName, HashMap<String, String> params) {
         try {
             AnalyticsHub instance = AnalyticsHub.getInstance();
             AppBridge appBridge = AppBridge.getInstance2();
-            instance.event(appBridge.getApplication(), eventName, params);
+            instance.event(appBridge.getApplication(), eventName, withCommonParams(params));
         } catch (Throwable t) {
             t.printStackTrace();
         }
